Tidy up the exchange rates slide view so that its fixed choices are easy to find and read. Today the rule for which rates the slide shows is buried in a multi-line condition inside `setExchangeRates`, which also rebuilds the list of allowed output currencies while filtering. The padding and background alpha are bare numbers in the `init` block that need comments to explain them. The rule should read as one clear statement, and the currencies and styling values should sit together under descriptive names. Which rates appear, their order and the look of the slide must not change.

The slide shows only a narrow set of rates: those whose input currency is RUR and whose output currency is USD or EUR. That rule is a product decision, yet today it exists only as a lambda passed to `filter`, which is itself nested in the argument of `controller.setData`. A reader who opens `setExchangeRates` has to work through three levels of nesting, with `&&` alone on its own line, to find a rule that fits in one sentence.

The condition also does a little needless work. `listOf(Money.Currency.USD, Money.Currency.EUR)` is written inside the lambda, so a new two-element list is created for each rate that reaches the right-hand side of `&&`. Because `&&` short-circuits, that happens for every rate with RUR as its input currency. The cost is tiny and I do not claim it as a performance problem. It matters more that something constant is written as if it were computed per rate.

The styling has a similar weakness. The padding comes from `dpToPx(16)` and the transparency from `background.alpha = 178`, and each literal needs a comment next to it to say what it is. The padding comment even repeats the number 16, so anyone who adjusts the padding has to remember to adjust the comment as well. These are the fixed choices of this one slide, and they belong beside the currency choices.

I want one home for all of them, and the class already has an empty `companion object` that suits the purpose. It gets `INPUT_CURRENCY`, `OUTPUT_CURRENCIES`, `VERTICAL_PADDING_DP` and `BACKGROUND_ALPHA`. All four are private, so nothing new is offered to other classes. The companion itself keeps its default name and visibility, because other code may refer to it. The padding and alpha are `const val`, while the currency values are plain `val`, since an object reference cannot be a compile-time constant.

The rule itself becomes a private extension function, `ExchangeRate.isShownOnSlide()`. It compares `inputCurrency` with `INPUT_CURRENCY` and checks `outputCurrency in OUTPUT_CURRENCIES`, in the same order as today. With that, `setExchangeRates` shrinks to a single call that filters with the predicate and hands the result to the controller. I could keep the lambda and only lift the list out of it, but then the rule would still have no name, and the name is what makes the call readable at a glance.

I also consider putting the predicate on `ExchangeRate` or moving the filter into the controller. The first would put one slide's display choice into a domain entity that other features probably use too. The second would change what the controller receives, and whether it has other callers would need checking. Keeping the rule private to the view leaves both of those contracts alone.

For the allowed output currencies I stay with `listOf` instead of switching to `setOf`. With two elements a set gains nothing in lookup, and a hash-based set would start to depend on `hashCode`, whereas `contains` on a list relies only on `equals`. The `in` operator is the same `contains` call in shorter form, so membership is decided exactly as it is now. I also leave the types of the currency values to inference, so the comparisons involve the same types as before.

Take an input of RUR→USD, EUR→RUR and RUR→EUR. Under the present lambda, the first rate passes the input check, a list is built, and USD is found in it. The second fails on its input currency, so no list is built. The third builds another list and finds EUR. The controller receives RUR→USD followed by RUR→EUR. With the predicate, the comparisons give the same answers and the controller receives the same two rates in the same order, but both membership checks read the one shared list.

The boundary cases follow from `filter` in the same way. An empty input still gives an empty list, and the controller is still told about it, so a later call with no rates replaces earlier data as it does now. A list with only USD→EUR also gives an empty list, because USD is not the input currency the slide accepts. A RUR→RUR rate is rejected as well, since RUR is not among the output currencies.

In the `init` block the sequence of calls has to stay as it is. The background resource is set after the padding, and the alpha is applied after that, because `background` refers to the drawable that `setBackgroundResource` has just installed. I therefore replace only the literals, and rename the local to `verticalPadding` to match the constant. `dpToPx` still receives 16, and the alpha is still 178 out of 255, roughly 70 percent opaque. The companion is initialised before any instance is constructed, so the `init` block can safely read these values.

The comments have to move along with the code. The explanation of the 0 to 255 range goes to the alpha constant, while the warning about shared drawable state stays at the assignment, which is where that effect arises. The RUR→EUR versus EUR→RUR example goes to the predicate, and the remark about order stays at the filtering call. The file's opening comment gains a sentence that points to the companion object. For callers nothing changes: the generated Epoxy model constructs the view from a context and calls `setExchangeRates` with its list, and both signatures stay the same.

A test should pin down the rule through the public setter, not through the private function. The useful input mixes RUR→USD, RUR→EUR, EUR→RUR and a pair without RUR, and the assertion is that only the first two reach the content, in input order. A second case with an empty list after a filled one would confirm that the old rates are replaced. For the styling, checking that the top and bottom padding both equal the pixel value of 16 dp, that the side padding is 0 and that the background alpha is 178 is enough to show that naming the values has not altered them.

@@ -5,7 +5,8 @@
  * view. The view takes padding on both top and bottom and a partly transparent background
  * drawable. setExchangeRates filters each incoming list down to RUR-to-USD and RUR-to-EUR rates
  * before handing it to the controller, and the two callback setters attach the click handlers to
- * the buttons in the binding.
+ * the buttons in the binding. The currencies that decide which rates are shown, and the fixed
+ * padding and alpha values, are kept in the companion object.
  */
 package com.zalsavel.feature.exchangerates.sliderwidget.presentation.view
 
@@ -53,37 +54,23 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // The same 16 dp value, converted to pixels once, is used for top and bottom, and the left
-        // and right padding are set to 0. This replaces any padding set in XML.
-        val padding = dpToPx(16)
-        setPadding(0, padding, 0, padding)
+        // The same value, converted to pixels once, is used for top and bottom, and the left and
+        // right padding are set to 0. This replaces any padding set in XML.
+        val verticalPadding = dpToPx(VERTICAL_PADDING_DP)
+        setPadding(0, verticalPadding, 0, verticalPadding)
 
         // This must run before the next line, because background refers to the drawable set here.
         setBackgroundResource(R.drawable.slider_exchange_rates_light_bg)
 
-        // Drawable alpha ranges from 0 to 255, so 178 leaves the background partly transparent. On
-        // some drawables this can affect other views that share the same drawable state.
-        background.alpha = 178
+        // On some drawables this can affect other views that share the same drawable state.
+        background.alpha = BACKGROUND_ALPHA
     }
 
     @ModelProp
     fun setExchangeRates(exchangeRates: List<ExchangeRate>) {
         // Each call replaces the controller's data with the filtered list. An empty input gives an
-        // empty list.
-        controller.setData(
-            exchangeRates
-                .filter {
-                    // A rate is kept only when its input is RUR and its output is USD or EUR. For
-                    // example, RUR→EUR is kept and EUR→RUR is dropped, and the order of the kept
-                    // rates is unchanged.
-                    it.inputCurrency == Money.Currency.RUR
-                            &&
-                            listOf(
-                                Money.Currency.USD,
-                                Money.Currency.EUR
-                            ).contains(it.outputCurrency)
-                }
-        )
+        // empty list, and the order of the kept rates is unchanged.
+        controller.setData(exchangeRates.filter { it.isShownOnSlide() })
     }
 
     @CallbackProp
@@ -102,6 +89,32 @@
         }
     }
 
-    companion object
+    /**
+     * A rate is shown only when its input is [INPUT_CURRENCY] and its output is one of
+     * [OUTPUT_CURRENCIES]. For example, RUR→EUR is shown and EUR→RUR is not.
+     */
+    private fun ExchangeRate.isShownOnSlide(): Boolean =
+        inputCurrency == INPUT_CURRENCY && outputCurrency in OUTPUT_CURRENCIES
+
+    companion object {
+
+        /** The currency that every shown rate converts from. */
+        private val INPUT_CURRENCY = Money.Currency.RUR
+
+        /** The currencies that a shown rate may convert to. */
+        private val OUTPUT_CURRENCIES = listOf(
+            Money.Currency.USD,
+            Money.Currency.EUR
+        )
+
+        /** Top and bottom padding of the slide, in dp. */
+        private const val VERTICAL_PADDING_DP = 16
+
+        /**
+         * Drawable alpha ranges from 0 to 255, so this value leaves the background partly
+         * transparent.
+         */
+        private const val BACKGROUND_ALPHA = 178
+    }
 
 }
